Thread objects whose `name`, `importance` or `frames` is an explicit JSON `null` are not reported like missing fields. Today the reader fails on the null with a generic type error, and the message does not name the property. An explicit null should count as absent. Parsing should then end with the usual "Missing required properties:" message that lists every such field, so bad payloads are easy to diagnose.

`parseJson` walks the keys of one thread object. For the three known keys it calls the typed reader methods directly: `nextString` for `name`, `nextInt` for `importance` and `beginArray` for `frames`. After the loop it builds a list of missing properties from whichever of the three locals is still null, and throws `IllegalStateException` with "Missing required properties:" followed by those names. That check only covers keys that never appear. When a key is present with the value `null`, the typed call itself throws, because `JsonReader` refuses to read a NULL token as a string, int or array. The result is an exception from the reader that never reaches the missing-properties message. It also stops at the first offending key, so the all-at-once reporting the comment promises does not hold for such input.

I want an explicit null to behave exactly like an absent key. The cleanest way is to check each of the three cases with `jsonReader.peek() == JsonToken.NULL` before the typed read, consume the token with `nextNull()`, set the matching local back to null and continue. I could instead put one null check before the switch, but then the three locals would need a second switch to reset them. Handling it per case keeps each key's logic in one spot. Unknown keys need nothing new, because `skipValue` already consumes a null. The only other change is importing `android.util.JsonToken`, which sits in the same package as the reader the file already uses.

Resetting the local rather than just skipping the token matters for duplicate keys. With `{"name":"main","name":null,...}` the later null clears the earlier value, which matches how a later non-null duplicate already overwrites. The final check then reports `name` as missing. Neither the "Null name" guard after `nextString` nor the unboxing of `importance` changes. The unboxing is still reached only after the null check, and a null local can no longer come from a typed read anyway.

Two examples show the difference. `{"name":"main","importance":null,"frames":[]}` currently fails inside `nextInt` with the reader's own type error. With the change, `importance` stays null and the method throws "Missing required properties: importance". `{"name":null,"frames":[]}` currently fails in `nextString` on the first key. Afterwards `frames` is still parsed as an empty list, and the message reads "Missing required properties: name importance". Objects with all three non-null values parse exactly as before. Non-null values of the wrong type still fail in the reader as they do now.

A test should cover three things. First, each of the three keys given as null yields the missing-properties message naming that key. Second, several nulls together are listed in the order name, importance, frames. Third, a null following a valid value for the same key clears it. A control case with unknown keys holding null should still parse into a `ThreadInfo`.

@@ -9,6 +9,7 @@
 
 import android.database.sqlite.SQLiteDatabase;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import app.config.Config;
 import app.encoding.Codec;
@@ -83,8 +84,15 @@
             final String nextName = jsonReader.nextName();
             // A null key fails here with a NullPointerException before the switch is reached.
             nextName.getClass();
+            // For the known keys an explicit JSON null counts as an absent value, so it ends up in
+            // the missing-properties message below instead of failing inside the typed read.
             switch (nextName) {
                 case "name": {
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        jsonReader.nextNull();
+                        name = null;
+                        continue;
+                    }
                     name = jsonReader.nextString();
                     if (name == null) {
                         throw new NullPointerException("Null name");
@@ -92,10 +100,20 @@
                     continue;
                 }
                 case "importance": {
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        jsonReader.nextNull();
+                        importance = null;
+                        continue;
+                    }
                     importance = jsonReader.nextInt();
                     continue;
                 }
                 case "frames": {
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        jsonReader.nextNull();
+                        frames = null;
+                        continue;
+                    }
                     final ArrayList list = new ArrayList<>();
                     jsonReader.beginArray();
                     while (jsonReader.hasNext()) {
